An older location database file that exists but is zero bytes long is treated as a usable database, although it contains no tables. Only files that can hold location data should be opened, so that an empty leftover counts as having no older data.

fileExists decides whether an older location file is worth opening, and it only asks whether the path exists and is a regular file. A zero-byte file passes both checks. SQLite accepts such a file as a valid new database with no tables and version 0. The nested helpers have empty callbacks, as the header comment says, so nothing creates a table when one of them opens it. The helper then looks usable, but the first query on the location table probably fails because the table is missing. An interrupted creation or copy of the database could leave such a file behind.

I prefer to extend the condition in fileExists rather than create the table in the nested helpers. Those helpers exist to read older data, and building a schema in an old file only to find no rows in it serves nobody. The function already refuses a directory at the path, so refusing an empty file fits its role. ContextDbSource obtains both older helpers and probably handles a null result already, since that is the answer for a missing file, but this is worth checking.

For a file of 0 bytes, the present condition gives true and the new one gives false, because file.length() > 0L fails. For a file of 8192 bytes, both give true. A missing path gives false in both cases, since exists() already fails. The test cannot reject a real database, because any SQLite file with a table in it has at least a header and is therefore longer than zero bytes.

The length check does not recognise a file that has content but lacks the table. An empty file that was already opened once probably falls into that group, because opening it writes the version number. Detecting that would mean querying the schema, which I leave out. A test should pin down the zero-byte file, a populated database, a missing path and a directory. The header comment and the KDoc also need to state the new condition.

@@ -4,8 +4,8 @@
  * the source, coarse and fine columns, and a downgrade drops and rebuilds the table, discarding
  * its rows. The synchronized Factory is the only way to obtain the main helper and returns null
  * when its directory can't be made. The nested helpers open older location files at fixed version
- * 2, are handed out only when those files already exist, and their empty callbacks leave the
- * schema untouched.
+ * 2, are handed out only when those files already exist and are not empty, and their empty
+ * callbacks leave the schema untouched.
  */
 package jp.co.evvetro.ppsdk.core.database2
 
@@ -110,12 +110,14 @@
 
     /**
      * The name is appended to the files directory path as text, so it must begin with '/'. A
-     * directory at that path does not count.
+     * directory at that path does not count, and neither does an empty file: SQLite would open it
+     * as a new database without tables, and the nested helpers never create any.
      */
     private fun fileExists(context: Context, fileName: String): Boolean {
       val file = File(context.filesDir.toString() + fileName)
 
-      return file.exists() && file.isFile()
+      // A database that holds at least one table is never zero bytes long.
+      return file.exists() && file.isFile() && file.length() > 0L
     }
 
     @Synchronized
